The play/pause icon goes out of step with playback when an item view is rebound while it is on screen. Rebinding an audio item that is playing puts the play icon back, although nothing has stopped. If a view comes on screen with a non-audio item and is then given an audio item, its icon never reacts to playback at all. While the view is on screen, the icon should follow whichever audio item is currently bound, and rebinding should keep the known playback state. A view rebound to a non-audio item should stop listening for playback changes.

The icon depends on two things that change independently: which item is bound, and which item is playing. The present code reacts to each at only one moment. `bind` stores the item and unconditionally sets `DrawableRes.play_icon`. The decision to listen for playback is made only in `onViewAttachedToWindow`, from whatever `item` holds at that instant. Both are correct if every bind happens before an attach, and both go wrong when a bind arrives while the view is already attached.

The first symptom is a wrong icon after a rebind. Suppose an audio item with id "a" is bound, the view is attached, and the callback ("a", true) arrives. `matchesCurrentItem` is true and `playing` is true, so the pause icon appears. If the same item is now bound again, for instance because the row is refreshed, `bind` puts the play icon back while "a" is still playing. Nothing corrects it until another state change is reported. With the new code the id "a" is remembered from the callback, so the second bind compares it with the bound item's id and sets the pause icon.

The second symptom is a view that never listens. Suppose a video item is bound when the view attaches. The check `currentItem is AudioItem<*>` fails, no listener is added, and `playbackListenerAdded` stays false. If an audio item with id "b" is then bound without a detach, `bind` makes the icon visible, but a later ("b", true) never reaches this object and the icon stays on play. With the new code the bind itself registers the listener, so the same report switches the icon to pause.

The reverse rebind, from audio to something else while attached, leaves a listener registered until the next detach. It does no visible harm, because a non-audio item always resolves to the play icon, but it is work for a view that has no use for it. Since the rule I want is "listen exactly while attached with an audio item bound", this case is handled by the same rule and needs no special branch.

So I put that rule in one function, `updatePlaybackListener`, and call it whenever either input changes: from `bind`, on attach and on detach. It computes the wanted state, returns if `playbackListenerAdded` already equals it, and otherwise adds or removes. Repeated binds of audio items on an attached view therefore cannot register twice. The alternative of adding a second registration branch directly to `bind` would spread the condition and the flag handling over three places.

The function needs to know whether the view is attached. I keep a small `attached` flag, set by the two attach callbacks, instead of asking the view. Android still reports a view as attached while its detach callbacks are running, so a query made from `onViewDetachedFromWindow` would give the wrong answer at the very moment when the listener has to go. The flag is set before the function is called, so the function sees the new state in both directions.

For the icon I remember the last reported playing id in `playingItemId` and derive the drawable in `updatePlayPauseIcon`, which both `bind` and the callback use. I store the id and not a boolean because the bound item can change between reports. After ("a", true), binding audio item "c" must show play, and binding "a" again must show pause, as long as the listener has stayed registered. An id answers both, whereas a boolean would carry over to the wrong item.

For a callback on its own, the result stays as it is today. A report with `playing` true for the bound id gives pause, and a report for another id gives play. Any stopped report also gives play, whatever id it carries, so it clears `playingItemId` without comparing ids. I considered ignoring a stop for a different item, but that would change what a stopped report means here, and the comment above those lines states plainly that a stopped state shows the play icon. The explicit null check in `updatePlayPauseIcon` matters because a non-audio item and a cleared state would otherwise both be null and compare as equal.

When the listener is removed, `playingItemId` has to be cleared too. Changes after that point are missed, and a remembered id could make a later bind show pause for something that stopped long ago. The consequence is that a bind done while detached still starts from the play icon, as it does now. Likewise, an item that was already playing before the listener was registered shows play until the next report. Whether the recent helper reports its current state on registration still has to be checked. If it does, the order in `bind` copes with it, because the listener is updated before the icon is drawn. I also leave the icon alone on detach and on a plain re-attach, since neither event brings any playback information.

Removal passes a fresh `onPlaybackStateChanged` reference, just as the present code does, so it relies on the helper comparing bound references by equality. I keep that form and do not store the reference in a property, because the parameter type of the helper's methods would decide whether a stored function value is safe. The holders that use this class only construct it and call `bind` or `hide`, and those signatures do not change.

A test should attach a view with audio item "a", report ("a", true), bind "a" again and expect the pause icon, then bind another audio item and expect play. A second test should attach with a video item, bind an audio item, and expect exactly one registration and a pause icon after the matching report. Binding the video item again should then remove that listener, and a following detach should not remove it a second time. A last case should detach while "a" is playing, bind "a" while detached, and expect the play icon.

@@ -1,5 +1,6 @@
 /*
- * Drives the play/pause icon and the duration label inside an item view. bind resets the icon,
+ * Drives the play/pause icon and the duration label inside an item view. bind sets the icon from
+ * the playback state last reported while listening (play if there is none),
  * shows it only for audio or video, wires clicks only for audio, and shows a formatted duration
  * only for video. While the view is attached with an audio item bound, a playback-state listener
  * on the recent helper switches the icon between play and pause. bind stores the item that both
@@ -29,10 +30,17 @@
      */
     private val durationText: TextView?
     private var item: ValidItem<FeedItem>? = null
+    private var attached = false
     private var playbackListenerAdded = false
+    /**
+     * Id from the last playback report if it said playing, else null. Only kept while the
+     * listener is added, because changes are missed without it.
+     */
+    private var playingItemId: String? = null
     fun bind(item: ValidItem<FeedItem>?) {
         this.item = item
-        playPauseIcon.setImageResource(DrawableRes.play_icon)
+        updatePlaybackListener()
+        updatePlayPauseIcon()
         val repeatPlayIcon = item is AudioItem<*> || item is VideoItem<*>
         playPauseIcon.setVisibility(if (repeatPlayIcon) View.VISIBLE else View.GONE)
         if (item is AudioItem<*>) {
@@ -65,33 +73,49 @@
         // Example: with a bound audio item whose id is "a", the callback ("a", true) shows the
         // pause icon. The callback ("b", true), a stopped state, or a non-audio item shows the
         // play icon.
-        val matchesCurrentItem = (item as? AudioItem<*>)?.id == itemId
-        playPauseIcon.setImageResource(if (matchesCurrentItem && playing) DrawableRes.pause_icon else DrawableRes.play_icon)
+        playingItemId = if (playing) itemId else null
+        updatePlayPauseIcon()
+    }
+
+    private fun updatePlayPauseIcon() {
+        val currentId = (item as? AudioItem<*>)?.id
+        // Without the null check, a non-audio item would match when nothing is playing.
+        val isPlaying = currentId != null && currentId == playingItemId
+        playPauseIcon.setImageResource(if (isPlaying) DrawableRes.pause_icon else DrawableRes.play_icon)
+    }
+
+    /**
+     * Adds or removes the playback listener so that it is present exactly while the view is
+     * attached and the bound item is audio. Does nothing if that is already the case.
+     */
+    private fun updatePlaybackListener() {
+        val shouldListen = attached && item is AudioItem<*>
+        if (shouldListen == playbackListenerAdded) {
+            return
+        }
+        playbackListenerAdded = shouldListen
+        val recentHelper = FlipboardManager.instance.recentHelper
+        if (shouldListen) {
+            recentHelper.addPlaybackStateListener(this::onPlaybackStateChanged)
+        } else {
+            recentHelper.removePlaybackStateListener(this::onPlaybackStateChanged)
+            playingItemId = null
+        }
     }
 
     init {
         playPauseIcon = itemView.findViewById(IdRes.package_item_playback_play_pause_icon)
         durationText = itemView.findViewById(IdRes.package_item_playback_duration)
-        // The listener is added on attach only when the bound item is audio at that moment, and
-        // removed on detach whenever it was added.
+        // Attaching and detaching, like bind, can change whether the playback listener is needed.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                val currentItem = item
-                if (currentItem is AudioItem<*>) {
-                    FlipboardManager.instance
-                            .recentHelper
-                            .addPlaybackStateListener(this@PlaybackControls::onPlaybackStateChanged)
-                    playbackListenerAdded = true
-                }
+                attached = true
+                updatePlaybackListener()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (playbackListenerAdded) {
-                    playbackListenerAdded = false
-                    FlipboardManager.instance
-                            .recentHelper
-                            .removePlaybackStateListener(this@PlaybackControls::onPlaybackStateChanged)
-                }
+                attached = false
+                updatePlaybackListener()
             }
         })
     }
